The JSON key names for `AppStatusResponse` are spelled out separately for reading and for writing, and the reading side also ties each key to a bare position number that has to match the order of a list elsewhere in the adapter. Nothing verifies that match, so reordering or extending the list can silently put one date into the other's property. Each key should be declared in one place that both directions follow. The accepted and produced JSON, including key order, and the errors for a null or missing `success` must stay exactly as they are.

The adapter currently describes the same six keys twice. The `options` list holds the names that reading recognises, and `toJson` repeats those names as string literals in its `writer.name` calls. Between the two sits the `when` in `fromJson`, whose branch conditions do not mention names at all. It branches on the integers 0 to 5 that `selectName` returns, so a reader has to count entries in `options` to learn that 2 means `expiredOn`.

The comment above `options` admits the weakness: its order must match the `when` branches. That is a rule kept only by attention. The compiler sees a list of strings and a set of integers, and it has no way to connect them. If someone inserts a key in the middle of the list, every later branch shifts by one, and the code still compiles.

The failure can also be silent at run time. Suppose `expiredOn` and `trainerExpiredOn` trade places in `options`. For `{"success":true,"expiredOn":"2024-05-01"}`, `selectName` then returns 4 for the second key, and branch 4 stores the date in `trainerExpiredOn`. Both branches use `nullableStringAdapter`, so no type mismatch exposes the mistake. `toJson` would then write that date under `trainerExpiredOn`, so reading and writing would turn one key into another.

There is a second trap in the naming. The property `proExpiredOn` travels under the key `expiredOn`, and today only the branch for 2 and the lines in `toJson` that write `expiredOn` record this. The delegate adapters are also given names by literal, such as `"proExpiredOn"`, which are property names rather than keys. I want the pairing of key and property stated once, as data, instead of being inferred from several places.

My solution is a private enum, `Field`, with one entry per key. Each entry has a `jsonName` and a `propertyName`, and the latter defaults to the former because only `PRO_EXPIRED_ON` needs two different strings. The adapter keeps the entries in a `fields` array and builds `options` from that same array. The position that `selectName` returns is therefore always the position of the right entry, whatever order the entries are in.

The smaller alternative would be named integer constants for the positions. That would make the branches readable, but the constants would still have to agree with the order of the list, so the unchecked rule would survive under nicer names. Another option is a map from key to setter, but the object is built from local variables after the JSON object closes, and a map of lambdas would complicate that for no gain. The enum removes the rule and keeps the existing structure of the reading loop.

In `fromJson`, the `when` now takes `fields.getOrNull(reader.selectName(options))` as its subject. For a recognised key this gives the matching `Field`. For an unrecognised one `selectName` returns -1, which is outside the array, so `getOrNull` gives null and the `null` branch runs. That branch still calls `skipName` and then `skipValue`, because both the name and its value must be consumed before the next key is selected.

Take `{"success":true,"expiredOn":"2024-05-01","note":[1,2]}` as an input. Under the present lines the loop sees 0, 2 and -1, so it stores true in `success`, stores the date in `proExpiredOn` and skips `note` together with its array. Under the new lines `selectName` returns the same three numbers, because `options` holds the same names in the same order. They become `Field.SUCCESS`, `Field.PRO_EXPIRED_ON` and null, and the stored values are identical.

The two failures around `success` need care, since their exceptions are built from names. An explicit null reaches `Util.unexpectedNull`, and an absent key reaches `Util.missingProperty`, each with `"success"` passed twice. I pass `Field.SUCCESS.propertyName` and then `Field.SUCCESS.jsonName`, which are both `"success"`, so the exceptions receive the same arguments. The names given to `moshi.adapter` also resolve to the strings used now: `success`, `pro` and `proExpiredOn`. For that last one it matters that I use `propertyName` and not `jsonName`.

In `toJson`, I replace the six pairs of calls with a loop over `fields`. It writes `field.jsonName` and then chooses the delegate and the property by `field`. The declaration order is `success`, `pro`, `expiredOn`, `trainer`, `trainerExpiredOn`, `errorText`, which is the order written today, so the output keeps its key order. A response with `success` true and `pro` null still writes `success` first and then offers a null for `pro`, and the writer's `serializeNulls` setting still decides whether that null key appears.

This makes the enum order meaningful for output, so its comment has to say so. Swapping two entries would change the order of the written keys, but it could no longer send a value to the wrong property in either direction. That is a much milder consequence than the present one. The comment on `options` also changes, because its instruction about matching branch numbers no longer applies, and the header gains a mention of where the keys are declared.

Adding a key later becomes easier to get right. A new entry is automatically recognised by `options`, and both `when` blocks have an enum subject without an `else`. Recent Kotlin compilers reject such a `when` statement if an entry is missing, while older ones only warn. I have not confirmed which compiler version the build uses, so I do not rely on this alone. I deliberately leave out an `else` branch, since it would hide exactly the omission I want noticed.

Tests should pin down behaviour rather than the enum. One should read an object in which the two dates differ and check that each lands in its own property, since that is the mix-up the old numbering allowed. Another should write a fully populated response and compare the whole string, which fixes both the names and their order. Further cases should cover an unknown key with a nested value, a null `success` and a missing `success`, checking for the two errors that name `success`. The input should also be tried with its keys in a different order, because reading must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AppStatusResponse with Moshi by hand. fromJson collects each recognised key
  * into a nullable local, skips every other key, and builds the object only after the JSON object
- * closes. toJson writes all six keys back under the same names. Three delegate adapters obtained
- * once from the given Moshi cover all fields.
+ * closes. toJson writes all six keys back under the same names. Both go by the Field enum, the only
+ * place where the keys are declared. Three delegate adapters obtained once from the given Moshi
+ * cover all fields.
  */
 package com.torlaria.gymup.feature.purchase.data.model
 
@@ -17,33 +18,42 @@
  */
 class AppStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AppStatusResponse>() {
     /**
-     * selectName returns a position in this list, so its order must match the when branches in
-     * fromJson: 0 is success and 5 is errorText.
+     * The keys of the JSON object, in the order toJson writes them. propertyName is the name in
+     * AppStatusResponse, which differs from the key only for expiredOn.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        SUCCESS("success"),
+        PRO("pro"),
+        PRO_EXPIRED_ON("expiredOn", "proExpiredOn"),
+        TRAINER("trainer"),
+        TRAINER_EXPIRED_ON("trainerExpiredOn"),
+        ERROR_TEXT("errorText")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position selectName returns is also the position in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "success",
-        "pro",
-        "expiredOn",
-        "trainer",
-        "trainerExpiredOn",
-        "errorText"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "success")
+        moshi.adapter(Boolean::class.java, emptySet(), Field.SUCCESS.propertyName)
 
     /**
      * javaObjectType gives the boxed Boolean, whose Moshi adapter accepts JSON null, which lets
      * pro and trainer stay null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "pro")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Field.PRO.propertyName)
 
     /**
      * Shared by proExpiredOn, trainerExpiredOn and errorText.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "proExpiredOn")
+        moshi.adapter(String::class.java, emptySet(), Field.PRO_EXPIRED_ON.propertyName)
 
     /**
      * The capacity 39 is the result's length: 21 characters of prefix, 17 of the type name and one
@@ -66,21 +76,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.SUCCESS -> {
                     success = booleanAdapter.fromJson(reader)
                     // A JSON null for success is rejected instead of becoming false.
                     if (success == null) {
-                        throw Util.unexpectedNull("success", "success", reader)
+                        throw Util.unexpectedNull(
+                            Field.SUCCESS.propertyName,
+                            Field.SUCCESS.jsonName,
+                            reader
+                        )
                     }
                 }
 
-                1 -> pro = nullableBooleanAdapter.fromJson(reader)
-                2 -> proExpiredOn = nullableStringAdapter.fromJson(reader)
-                3 -> trainer = nullableBooleanAdapter.fromJson(reader)
-                4 -> trainerExpiredOn = nullableStringAdapter.fromJson(reader)
-                5 -> errorText = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.PRO -> pro = nullableBooleanAdapter.fromJson(reader)
+                Field.PRO_EXPIRED_ON -> proExpiredOn = nullableStringAdapter.fromJson(reader)
+                Field.TRAINER -> trainer = nullableBooleanAdapter.fromJson(reader)
+                Field.TRAINER_EXPIRED_ON -> trainerExpiredOn = nullableStringAdapter.fromJson(reader)
+                Field.ERROR_TEXT -> errorText = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Both the unknown name and its value must be consumed, or the next selectName
                     // would read the wrong token.
                     reader.skipName()
@@ -92,7 +107,11 @@
         // Only a missing success key throws; for {"success":true}, pro, trainer, both dates and
         // errorText all come out null.
         return AppStatusResponse(
-            success = success ?: throw Util.missingProperty("success", "success", reader),
+            success = success ?: throw Util.missingProperty(
+                Field.SUCCESS.propertyName,
+                Field.SUCCESS.jsonName,
+                reader
+            ),
             pro = pro,
             proExpiredOn = proExpiredOn,
             trainer = trainer,
@@ -108,19 +127,17 @@
         // Whether keys with null values appear in the output depends on the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("success")
-        booleanAdapter.toJson(writer, value_.success)
-        writer.name("pro")
-        nullableBooleanAdapter.toJson(writer, value_.pro)
-        // The property proExpiredOn goes back out under the key expiredOn.
-        writer.name("expiredOn")
-        nullableStringAdapter.toJson(writer, value_.proExpiredOn)
-        writer.name("trainer")
-        nullableBooleanAdapter.toJson(writer, value_.trainer)
-        writer.name("trainerExpiredOn")
-        nullableStringAdapter.toJson(writer, value_.trainerExpiredOn)
-        writer.name("errorText")
-        nullableStringAdapter.toJson(writer, value_.errorText)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.SUCCESS -> booleanAdapter.toJson(writer, value_.success)
+                Field.PRO -> nullableBooleanAdapter.toJson(writer, value_.pro)
+                Field.PRO_EXPIRED_ON -> nullableStringAdapter.toJson(writer, value_.proExpiredOn)
+                Field.TRAINER -> nullableBooleanAdapter.toJson(writer, value_.trainer)
+                Field.TRAINER_EXPIRED_ON -> nullableStringAdapter.toJson(writer, value_.trainerExpiredOn)
+                Field.ERROR_TEXT -> nullableStringAdapter.toJson(writer, value_.errorText)
+            }
+        }
         writer.endObject()
     }
 }
